Writing a driver offer update that lacks a required field leaves a broken fragment behind. The type id, and often the ids, price, acceptances and timestamps, are already in the writer by the time the missing field is noticed. An offer without its source flag is the worst case, because that flag is checked last. An incomplete offer should be refused before anything is written, the type id included, with the same exception naming the same first missing field as today. Complete offers must produce exactly the same output. The readiness check and the write should share one rule for what is required.

The trouble is in how writeTo mixes two jobs. It sends the type id through writeInt(1, this.getId()), then walks the fields, and for each required one it takes the value, throws MissingFieldException if it is null, and otherwise writes it. A check therefore runs only after everything with a lower tag has already gone out. The code says so itself: its comments note that the type id is written even when a later check throws, and that the price, acceptances and timestamps remain in the writer when offerType is missing.

That matters because a writer holding half an offer is not safe to keep using. Whoever catches the exception has to know that the writer must be thrown away, and nothing in the method helps them with that. If the writer passes bytes on as it goes, which it probably may, the fragment could already have left. A message that knows it is incomplete can simply say so first.

A null offerType is easy to arrive at. mergeField maps only 1, 2, 4, 8 and 16 to a flag and stores null for anything else. Take an incoming offer whose tag 13 carries 3, with the price 0, both acceptances set, openAt 1000, the other two timestamps 0 and no estimation. After reading, offerType is null and every other required field is present.

Under the present code, writing that object sends eight records: tag 1 with 402, then tags 2, 3 and 4, tag 6 with 0, tags 8 and 9, and tag 10 with 1000. Only then does it throw, naming offerType. Under the new code the same call throws the same exception with the same two arguments, "UpdateOfferDriverMessage" and "offerType", and the writer has received nothing from this object.

A second input shows that the choice of field stays put. If offerId and offerType are both null while orderId is set, today the type id and tag 2 go out and the exception names offerId. Afterwards it still names offerId, because I look for missing fields in the order in which the present code meets them: orderId, offerId, orderDetails, offerPrice, passengerAcceptance, driverAcceptance, offerType. Anyone relying on the reported field name gets the same answer.

The required set is also spelled out twice. isInitialized has its own nested conditions over the seven fields, and writeTo has seven separate throws. They agree now, but nothing in the code keeps them in step. I want one private method, findMissingField, that returns the name of the first null required field or null when there is none. isInitialized then becomes a comparison of that result with null, and writeTo turns a non-null result into the exception.

The smaller option would be to call isInitialized at the top of writeTo. It gives only a yes or no, though, so writeTo would either lose the field name or keep the seven checks just to find it. Returning the name serves both callers. I also prefer returning a string to throwing from the helper, since isInitialized should not have to catch an exception to answer a plain question, and the throw stays where it is thrown today.

Another way would be to write into a temporary buffer and copy it across on success. That would cost an extra copy for every good offer and would need to know how a writer can be built, all to cover a condition that seven null comparisons settle. Checking first is cheaper and easier to read.

Once the checks move ahead, the rest of writeTo can be a flat run of writes. There is a wrapper around the body that runs when class0 is null, preceded by a step that sets class0 to null when it equals this class. Any other non-null class has already been rejected with a RuntimeException, so by that point the wrapper's condition always holds. I drop both and let the writes stand directly in the method. The rejection of a foreign class stays first, so a wrong class0 on an incomplete offer still gives the RuntimeException and not the missing field.

For a complete offer nothing should move. The tags go out in the same order, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 17, 20, 21, with the same writer calls and the same writeClasses choice for nested messages. The optional fields keep their conditions: a null estimation, tariff or customerDetails is skipped, a timestamp of 0 is skipped, and a priceMultiplier of 0.0 is skipped while NaN is still written. A price of 0 is present, because only a null Integer counts as missing.

There are limits I should be honest about. The promise covers this object's own seven fields. If orderDetails is set but is itself incomplete, its own writing may still fail partway, after our earlier records are out. Asking nested messages about their state here would change more than this message's own rule, so I leave that alone. An IOException from the writer can likewise still interrupt a complete offer halfway.

Two smaller consequences follow from the timing. If an offer is incomplete and the writer is also failing, the caller now gets the missing field instead of the writer's error, which I think is the more useful answer. Also, the present code checks a local copy of each required value, whereas the new code checks the fields and reads them again when writing. The fields are public and have no synchronization in this method, so changing an offer from another thread during a write was never sound, and I do not try to support it.

Some comments need to follow the behaviour. The header and the note on offerPrice should say that the refusal comes before any output, as should the remarks in mergeField where an acceptance or an unknown flag can end up null. The remark in appendFields claims that its tag order differs from that of writeTo, yet writeTo also puts offerType, tag 13, after the timestamps and before tariff, tag 17. That claim is already wrong and would mislead more once the search for a missing field follows the same order, so I correct it as well.

Tests should null each of the seven fields in turn on an otherwise complete offer, and check that isInitialized is false, that the exception names that field, and that a recording writer saw no calls at all, not even the type id. One case with two nulls should pin which name wins. A complete offer with price 0 should pin the full sequence of records, once with class0 null and once with class0 set to this class, and a foreign class on an incomplete offer should still give the RuntimeException. Reading tag 13 as 3 and then writing makes a good end-to-end case. ResponseFactory creates this message through its empty constructor, which stays as it is, so a fresh object is still allowed and is simply not initialized yet.

@@ -2,7 +2,8 @@
  * Message type 402 describes an offer on an order. It holds ids, order details, price, acceptance
  * from both sides, timestamps, a source flag, and optional tariff, estimation, multiplier and
  * customer details. isInitialized requires exactly the seven fields that writeTo throws on when
- * null. Enums travel as integers and are mapped back in mergeField, and primitive numbers are
+ * null, and writeTo looks for a missing one before its first output, so an incomplete offer writes
+ * nothing. Enums travel as integers and are mapped back in mergeField, and primitive numbers are
  * written only when nonzero. Tags run from 2 to 21, with 7, 14 to 16, 18 and 19 unused.
  */
 package app.messages;
@@ -27,8 +28,8 @@
     public EntityId orderId;
     public EntityId offerId;
     /**
-     * Boxed so that absence differs from zero. Null means missing and makes writeTo throw, while 0
-     * is a real price and is still written.
+     * Boxed so that absence differs from zero. Null means missing and makes writeTo throw before
+     * it writes anything, while 0 is a real price and is still written.
      */
     public Integer offerPrice;
     /**
@@ -58,16 +59,9 @@
 
     @Override
     public boolean isInitialized() {
-        // Checks the ids, details and price first, then both acceptances, then offerType. Any null
-        // among the seven gives false.
-        boolean v = this.orderId != null && this.offerId != null && this.orderDetails != null && this.offerPrice != null;
-        if(v) {
-            if(this.passengerAcceptance == null || this.driverAcceptance == null) {
-                return false;
-            }
-            return this.offerType != null;
-        }
-        return false;
+        // Uses the same rule as writeTo, so a message that is initialized here is never refused
+        // there for a missing field of its own.
+        return this.findMissingField() == null;
     }
 
     @Override
@@ -91,81 +85,49 @@
         if(class0 != null && !class0.equals(UpdateOfferDriverMessage.class)) {
             throw new RuntimeException(StringUtils.concat(String.valueOf(UpdateOfferDriverMessage.class), " does not extends ", String.valueOf(class0)));
         }
-        // The type id goes out before any required-field check, so it is written even when a later
-        // check throws.
+        // All required fields are checked before the first write, so a message refused here leaves
+        // the writer untouched, type id included.
+        String missingField = this.findMissingField();
+        if(missingField != null) {
+            throw new MissingFieldException("UpdateOfferDriverMessage", missingField);
+        }
         messageWriter0.writeInt(1, this.getId());
-        if(class0 != null && class0.equals(UpdateOfferDriverMessage.class)) {
-            class0 = null;
-        }
-        if(class0 == null) {
-            EntityId entityId0 = this.orderId;
-            if(entityId0 == null) {
-                throw new MissingFieldException("UpdateOfferDriverMessage", "orderId");
-            }
-            messageWriter0.writeMessage(2, writeClasses, (writeClasses ? EntityId.class : null), entityId0);
-            EntityId entityId1 = this.offerId;
-            if(entityId1 == null) {
-                throw new MissingFieldException("UpdateOfferDriverMessage", "offerId");
-            }
-            messageWriter0.writeMessage(3, writeClasses, (writeClasses ? EntityId.class : null), entityId1);
-            OrderDetails orderDetails0 = this.orderDetails;
-            if(orderDetails0 == null) {
-                throw new MissingFieldException("UpdateOfferDriverMessage", "orderDetails");
-            }
-            messageWriter0.writeMessage(4, writeClasses, (writeClasses ? OrderDetails.class : null), orderDetails0);
-            Estimation estimation0 = this.estimation;
-            if(estimation0 != null) {
-                messageWriter0.writeMessage(5, writeClasses, (writeClasses ? Estimation.class : null), estimation0);
-            }
-            Integer integer0 = this.offerPrice;
-            if(integer0 == null) {
-                throw new MissingFieldException("UpdateOfferDriverMessage", "offerPrice");
-            }
-            // The price is unboxed only after its null check, so a null never reaches intValue.
-            messageWriter0.writeInt(6, integer0.intValue());
-            Acceptance acceptance0 = this.passengerAcceptance;
-            if(acceptance0 == null) {
-                throw new MissingFieldException("UpdateOfferDriverMessage", "passengerAcceptance");
-            }
-            // Acceptance travels as its value field and is restored through Acceptance.fromValue.
-            messageWriter0.writeEnum(8, acceptance0.value);
-            Acceptance acceptance1 = this.driverAcceptance;
-            if(acceptance1 == null) {
-                throw new MissingFieldException("UpdateOfferDriverMessage", "driverAcceptance");
-            }
-            messageWriter0.writeEnum(9, acceptance1.value);
-            // For example, openAt 0 writes nothing and a fresh object reads it back as 0. Any
-            // other value, negatives included, is written.
-            if(this.openAt != 0L) {
-                messageWriter0.writeLong(10, this.openAt);
-            }
-            if(this.expiresAt != 0L) {
-                messageWriter0.writeLong(11, this.expiresAt);
-            }
-            if(this.acceptedAt != 0L) {
-                messageWriter0.writeLong(12, this.acceptedAt);
-            }
-            OrderSourceFlag orderSourceFlag0 = this.offerType;
-            // offerType is checked only after the price, acceptances and timestamps are already
-            // out, so those records remain in the writer when this throws.
-            if(orderSourceFlag0 == null) {
-                throw new MissingFieldException("UpdateOfferDriverMessage", "offerType");
-            }
-            messageWriter0.writeEnum(13, orderSourceFlag0.bitValue);
-            Tariff tariff0 = this.tariff;
-            if(tariff0 != null) {
-                messageWriter0.writeMessage(17, writeClasses, (writeClasses ? Tariff.class : null), tariff0);
-            }
-            double f = this.priceMultiplier;
-            // In Java, -0.0 == 0.0, so negative zero is also skipped. NaN compares unequal to 0.0
-            // and is written.
-            if(f != 0.0) {
-                messageWriter0.writeDouble(20, f);
-            }
-            CustomerDetails customerDetails0 = this.customerDetails;
-            if(customerDetails0 != null) {
-                messageWriter0.writeMessage(21, writeClasses, (writeClasses ? CustomerDetails.class : null), customerDetails0);
-            }
+        messageWriter0.writeMessage(2, writeClasses, (writeClasses ? EntityId.class : null), this.orderId);
+        messageWriter0.writeMessage(3, writeClasses, (writeClasses ? EntityId.class : null), this.offerId);
+        messageWriter0.writeMessage(4, writeClasses, (writeClasses ? OrderDetails.class : null), this.orderDetails);
+        Estimation estimation0 = this.estimation;
+        if(estimation0 != null) {
+            messageWriter0.writeMessage(5, writeClasses, (writeClasses ? Estimation.class : null), estimation0);
+        }
+        messageWriter0.writeInt(6, this.offerPrice.intValue());
+        // Acceptance travels as its value field and is restored through Acceptance.fromValue.
+        messageWriter0.writeEnum(8, this.passengerAcceptance.value);
+        messageWriter0.writeEnum(9, this.driverAcceptance.value);
+        // For example, openAt 0 writes nothing and a fresh object reads it back as 0. Any other
+        // value, negatives included, is written.
+        if(this.openAt != 0L) {
+            messageWriter0.writeLong(10, this.openAt);
+        }
+        if(this.expiresAt != 0L) {
+            messageWriter0.writeLong(11, this.expiresAt);
+        }
+        if(this.acceptedAt != 0L) {
+            messageWriter0.writeLong(12, this.acceptedAt);
+        }
+        messageWriter0.writeEnum(13, this.offerType.bitValue);
+        Tariff tariff0 = this.tariff;
+        if(tariff0 != null) {
+            messageWriter0.writeMessage(17, writeClasses, (writeClasses ? Tariff.class : null), tariff0);
+        }
+        double f = this.priceMultiplier;
+        // In Java, -0.0 == 0.0, so negative zero is also skipped. NaN compares unequal to 0.0 and
+        // is written.
+        if(f != 0.0) {
+            messageWriter0.writeDouble(20, f);
+        }
+        CustomerDetails customerDetails0 = this.customerDetails;
+        if(customerDetails0 != null) {
+            messageWriter0.writeMessage(21, writeClasses, (writeClasses ? CustomerDetails.class : null), customerDetails0);
         }
     }
 
@@ -182,8 +144,8 @@
         textFieldPrinter0.printMessage(3, "offerId*", this.offerId);
         textFieldPrinter0.printMessage(4, "orderDetails*", this.orderDetails);
         textFieldPrinter0.printMessage(5, "estimation", this.estimation);
-        // Fields print in tag order, which differs from writeTo: there offerType is written after
-        // the timestamps but before tariff.
+        // Fields print in tag order, the same order in which writeTo writes them and
+        // findMissingField looks through the required ones.
         textFieldPrinter0.printValue(this.offerPrice, 6, "offerPrice*");
         textFieldPrinter0.printValue(this.passengerAcceptance, 8, "passengerAcceptance*");
         textFieldPrinter0.printValue(this.driverAcceptance, 9, "driverAcceptance*");
@@ -224,7 +186,7 @@
             }
             case 8: {
                 // Whatever fromValue returns is stored. If it returns null, isInitialized reports
-                // false and writeTo throws on this field.
+                // false and writeTo throws before writing anything.
                 this.passengerAcceptance = Acceptance.fromValue(messageReader0.readInt());
                 return true;
             }
@@ -248,7 +210,8 @@
                 // Unknown flag values clear the field.
                 int v1 = messageReader0.readInt();
                 // For example, 4 gives CREATED_BY_SERVER and 16 gives FUTURE_OFFER. A value of 3
-                // or 0 gives null, which makes isInitialized false.
+                // or 0 gives null, which makes isInitialized false and has writeTo throw before
+                // writing anything.
                 this.offerType = v1 == 1 ? OrderSourceFlag.CREATED_BY_PASSENGER : (v1 == 2 ? OrderSourceFlag.CREATED_BY_DISPATCHER : (v1 == 4 ? OrderSourceFlag.CREATED_BY_SERVER : (v1 == 8 ? OrderSourceFlag.OBSOLETE_CREATED_FOR_COMPANY : (v1 == 16 ? OrderSourceFlag.FUTURE_OFFER : null))));
                 return true;
             }
@@ -279,4 +242,35 @@
         int dispatcherVersion = MessageSupport.version;
         return Logger.render(stateMessageFormatter0);
     }
+
+    /**
+     * Gives the name of the first required field that is null, or null when all seven are set.
+     * Fields are looked at in tag order, so with several missing the lowest tag is the one named.
+     * Only this message's own fields are checked, not those of the nested messages.
+     */
+    private String findMissingField() {
+        if(this.orderId == null) {
+            return "orderId";
+        }
+        if(this.offerId == null) {
+            return "offerId";
+        }
+        if(this.orderDetails == null) {
+            return "orderDetails";
+        }
+        // Only null counts as missing here. A price of 0 is present.
+        if(this.offerPrice == null) {
+            return "offerPrice";
+        }
+        if(this.passengerAcceptance == null) {
+            return "passengerAcceptance";
+        }
+        if(this.driverAcceptance == null) {
+            return "driverAcceptance";
+        }
+        if(this.offerType == null) {
+            return "offerType";
+        }
+        return null;
+    }
 }
